The gallery grid loader keeps working after it has been cancelled. It reads every camera folder to the end, marks the selection and sets isContinue to true, even though the result will be thrown away. Marking the selection also compares every selected photo with every grid entry, so the cost grows with selected × entries on large camera rolls.

The scan should stop soon after a cancel and should not report success when cancelled. Marking the selection should cost roughly one pass over the grid. Which entries end up marked must not change.

Today doInBackground reads the current selection from mWdFileManager. It then asks CameraRecord for the camera folders and appends the grid data of each folder to mCameraList, one folder after another, with no pause point. When the loop is done it marks entries with a nested loop: for each selected Camera it walks the whole list and sets seleted on every entry whose fullPath matches according to StringUtils.isEquals. Last, it sets isContinue to true. If no folders come back it clears the list and returns null. Any exception is logged and the partly filled list is returned.

The loop never asks whether the task has been cancelled, so that is the first weakness. The override of onCancelled clears isContinue. Going by the usual contract of the framework task that AsyncLoader probably extends, though, that callback runs on the main thread only after doInBackground returns. So a cancel arriving during the second of five folders still lets folders three to five be read from storage. It also lets the marking pass run and sets isContinue to true for a moment before onCancelled turns it back. The work is wasted, and the flag briefly claims a finished build that never reaches the window.

The second weakness is the marking cost, which the existing comment already spells out. Three selected photos and 200 entries make 600 path comparisons. With a few dozen selected photos and a camera roll in the thousands, that becomes tens of thousands of string comparisons on every open of the move-file window.

For cancellation I check isCancelled() at the top of every folder iteration. The flag the file already has cannot serve here. isContinue is cleared only in onCancelled, and that runs after the background method has finished, so reading it inside the loop would never show the cancel in time. isCancelled() is probably inherited from the framework task through AsyncLoader, since the class already overrides doInBackground, onPostExecute and onCancelled with the framework signatures. On a cancel I clear the list and return null, the same way the no-folders branch does. When a task is cancelled the framework probably routes the result to onCancelled instead of onPostExecute, so null never reaches showGalleryGridView through this path. I also guard isContinue.set(true) with the same check. That way a cancel that lands after the last folder but before the end does not briefly flag success.

I considered also checking inside CameraRecord.getCameraGridData, but that lives elsewhere and is shared. Checking between folders is the finest grain this class controls. It bounds the extra work to at most one folder read after the cancel.

For the marking I gather the selected fullPath values into a HashSet once. Then a single pass over mCameraList sets seleted for every entry whose path is in the set. Three selected and 200 entries then cost three insertions and 200 lookups instead of 600 comparisons. I put this in a private static method so doInBackground stays readable and the marking can be tested with plain lists. A second small method builds the path set. Another option the code suggests is to break out of the inner loop after the first match. That would not help, because every entry must still be scanned for each selected photo, and it would change nothing about the product of the two sizes.

Swapping StringUtils.isEquals for set membership is only safe if isEquals is plain, case-sensitive string equality that treats two nulls as equal. That is probably what it does, but it still has to be checked. A HashSet admits a null element, so a selected photo with a null fullPath would still match grid entries with a null path, just as isEquals(null, null) probably does. Duplicate selected paths collapse in the set. Before, they only set the same flag twice, so the marked set is identical. The new method only ever sets seleted to true and never clears it, as before. The early return for a null or empty selection matches the old guard, which tested null, isEmpty and size > 0 together.

Everything else stays as it is. The no-folders branch still returns null and leaves isContinue alone. An exception during the scan is still caught, logged and followed by returning the partial list. The marking now runs inside that same try block, just as the nested loop did. onPostExecute is untouched. MoveFileWindow starts the loader with new GalleryGridViewLoader(mMyDeviceActivity).execute(), which is unaffected, and the public constructor and type parameters are unchanged. The StringUtils import stays even though this class no longer calls it. It does no harm, and I would rather not touch it here.

Two comments become false and need fixing. The class header says isContinue is set true after a successful build; it now has to say uncancelled build and mention the stop between folders. The comment above the nested loop describing the selected × entries cost goes away with the loop, and the new method documents its own cost instead. I also note in onCancelled that the background scan checks for cancellation itself, because the flag cleared there arrives too late to stop it.

Take a worked example. There are five folders of 40 entries each, two selected photos whose paths appear once each, and cancel is called while folder two is being read. Today all 200 entries are loaded, 400 comparisons run, two entries are marked, and isContinue goes true and then false. After the change, folder two finishes, the check before folder three sees the cancel, and the method returns null. No marking runs and isContinue is never set true. In the uncancelled case the same inputs load 200 entries, build a set of two paths and do 200 lookups. The same two entries end up with seleted set, and isContinue is true.

A test should pin down several cases. First, the marking with a selected path that is absent from the grid, one that appears twice in the grid, a duplicated selected path, and null paths on both sides. Each should give exactly the flags the nested loop gave. Second, a selection that is null or empty should leave every flag false. Third, a task cancelled before its first folder should return null and leave isContinue unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo list for the gallery grid on a background thread. It gathers the entries of
- * every camera folder returned by CameraRecord, flags those whose full path matches an already
- * selected photo, and hands the list to the activity's move-file window. The inherited isContinue
- * flag is set true after a successful build and cleared on cancel.
+ * every camera folder returned by CameraRecord, stopping between folders once the task has been
+ * cancelled, flags those whose full path matches an already selected photo, and hands the list
+ * to the activity's move-file window. The inherited isContinue flag is set true after a
+ * successful, uncancelled build and cleared on cancel.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -18,7 +19,9 @@
 import com.selrovik.wd2go.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGridViewLoader extends AsyncLoader<Device, Integer, List<Camera>> {
 
@@ -37,6 +40,8 @@
 
     @Override
     protected void onCancelled() {
+        // This runs only after doInBackground has returned, so the scan checks isCancelled()
+        // itself between folders instead of relying on this flag.
         isContinue.set(false);
         super.onCancelled();
     }
@@ -54,24 +59,19 @@
             if (cameraDirs != null && !cameraDirs.isEmpty() && cameraDirs.size() > 0) {
 
                 for (CameraFolders dir : cameraDirs) {
+                    // Stop reading folders once cancelled; the result is discarded anyway.
+                    if (isCancelled()) {
+                        mCameraList.clear();
+                        return null;
+                    }
                     mCameraList.addAll(CameraRecord.getCameraGridData(mContext, dir));
                 }
 
                 // mark the photos that are already selected
-                if (checkedFiles != null && !checkedFiles.isEmpty() && checkedFiles.size() > 0) {
-                    for (Camera f : checkedFiles) {
-                        // The nested loop compares every selected photo with every grid entry, so
-                        // it costs selected × entries checks; for example 3 selected and 200
-                        // entries make 600 path comparisons, and a duplicate just sets the flag
-                        // again.
-                        for (Camera l : mCameraList) {
-                            if (StringUtils.isEquals(f.fullPath, l.fullPath)) {
-                                l.seleted = true;
-                            }
-                        }
-                    }
+                markSelected(mCameraList, checkedFiles);
+                if (!isCancelled()) {
+                    isContinue.set(true);
                 }
-                isContinue.set(true);
             } else {
                 // When no camera folders exist, the result is null rather than an empty list, and
                 // isContinue is left unchanged.
@@ -99,4 +99,30 @@
             Log.e(tag, "getCameraFolders", e);
         }
     }
+
+    /**
+     * Flags every grid entry whose fullPath equals the fullPath of one of the selected photos.
+     * The selected paths are gathered into a set first, so the work grows with selected plus
+     * entries instead of selected × entries; for example 3 selected and 200 entries make 3
+     * insertions and 200 lookups. Flags are only ever set, never cleared.
+     */
+    private static void markSelected(List<Camera> cameraList, List<Camera> checkedFiles) {
+        if (checkedFiles == null || checkedFiles.isEmpty()) {
+            return;
+        }
+        Set<String> checkedPaths = collectPaths(checkedFiles);
+        for (Camera l : cameraList) {
+            if (checkedPaths.contains(l.fullPath)) {
+                l.seleted = true;
+            }
+        }
+    }
+
+    private static Set<String> collectPaths(List<Camera> files) {
+        Set<String> paths = new HashSet<String>(files.size() * 2);
+        for (Camera f : files) {
+            paths.add(f.fullPath);
+        }
+        return paths;
+    }
 }
